The filter bar above the video grid does not always show which filter the grid actually holds. When a new screen reuses a list that was loaded under dance, movie, comedy or hot, paging continues with that filter but the all button stays highlighted. When switching filters fails while older items are still shown, paging falls back to the old filter but the highlight stays on the button that was tapped. If the same screen object builds its views again, the remembered selection can point at the wrong button. The highlighted button should always match the filter on screen.

The five filter buttons move the highlight themselves. Each click handler sets `tabid`, calls `FetchJson()`, and then repaints two buttons. It un-highlights the one that `btnid` names with `movies_btn` and `color_black`. It highlights itself with `lay_reverse` and `color_actionbar_text`, then stores its own number in `btnid`. That is the only code that touches the highlight. Any other path that changes which filter the grid represents leaves the bar as it is.

Two paths in this file change the filter without the bar. The first is the reuse branch of `SetViews`. When `list_home1` already holds more than one item, it sets `tabid = list_tabid` so that paging asks for the filter the items came from. Nothing tells the buttons. A freshly inflated view starts with the all button highlighted, as the comment in the else branch says. So a reused list of dance items is shown, and paged as dance, under an all highlight.

The second is the error handler of `FetchJson`. When a page-1 request fails and items are still on screen, it restores `page_count`, sets `tabid = list_tabid`, recomputes `isLastPage` and shows a snackbar. The tapped button has already taken the highlight, because the click handler repaints right after starting the asynchronous request. After the failure the bar names the new filter while the grid and paging stay on the old one.

A third weakness is that `btnid` belongs to the instance, not to the view. MainActivity keeps a static Fragment_Movies instance, so the same object can very probably go through `onCreateView` more than once. Each time, the layout comes back with all highlighted, but `btnid` still holds whatever was selected before, for example 3 for movie. The next tap then un-highlights movie, which is already plain, and leaves all highlighted next to the newly tapped button. So `SetViews` has to reset `btnid` to 1 before anything else. This is true whether it then reuses the list or starts a fresh load with `tabid = 47`.

I want one routine that moves the highlight from the button `btnid` names to a given button number and records that number in `btnid`. It should use the same drawables and colors the click handlers use. I also need a translation from a filter value to the button number. The click handlers fix the pairs: 47 is button 1, 50 is 2, 52 is 3, 51 is 4 and 48 is 5. Any other value, such as the -1 Movies endpoint that has no button, falls back to 1, the same button a fresh load highlights. For turning a number back into a button I follow the chain the handlers already use: 1 all, 2 dance, 3 movie, 4 comedy, anything else hot.

I considered storing the selected button number in a second static field beside `list_tabid`. However, `list_tabid` already records the filter the shared list holds, and it is written in exactly one place, the success branch of `FetchJson`. Deriving the button from it cannot drift out of step. A parallel static would have to be kept in sync in that same place for no gain.

I also considered folding the five copies of the if/else chain in the click handlers into the new routine. That would touch every handler and is a cleanup, not part of this behaviour. The handlers keep working unchanged because they read and write the same `btnid` the new routine maintains. I leave them alone and only extend the comment in the all handler about the early highlight, so that it mentions the failure case.

The new routine calls `getResources()`. In the error callback the fragment may already be detached. That callback swallows every exception in one outer try, so an exception from the repaint would also skip anything after it. To keep it harmless I give the routine its own try/catch that prints the stack trace, as the click handlers do. I also call it after `ShowSnackbar()` rather than before, so the user is always told about the lost connection. If the repaint fails, `btnid` is not updated, which keeps it consistent with the bar that was actually left unchanged.

Here is an example under the present lines. One instance loads 25 dance items, so `list_tabid` is 50, and a new instance is created over the same static list. `SetViews` computes `page_count` as (25 + 9) / 10 = 3 and `tabid` as 50, and the bar shows all highlighted with `btnid` 1. Under the new lines, `btnid` is first set to 1. Then the highlight moves from all to dance and `btnid` becomes 2. Paging still asks for `hot=50` page 4 on the next end-of-list scroll, as before.

A second example under the present lines: the list holds all items (47) and the user taps movie. `tabid` becomes 52, movie is highlighted and `btnid` becomes 3. The request fails, so `tabid` goes back to 47 but the bar keeps movie. Under the new lines the error branch moves the highlight back to all and `btnid` returns to 1. A later tap on comedy then un-highlights all, which is the button really highlighted, instead of movie.

A pull-to-refresh that fails keeps `tabid` equal to `list_tabid`. The routine then un-highlights and re-highlights the same button, which leaves the bar as it was. When the list is empty and the request fails, the else branch shows the retry view and does not touch `tabid`. I leave the tapped button highlighted there, because retry fetches with that same `tabid`, so bar and request agree.

In the reuse branch the views already exist when the routine runs, because `initialize_views` runs before `SetViews` in `onCreateView`. If `list_tabid` is 47, the routine repaints all onto all and `btnid` stays 1. One case remains: two filter switches can be in flight at once, since the debounce only spaces taps by 1000 ms. In that case the success branch can record a `list_tabid` different from the filter whose items it loaded. That race belongs to how responses are matched to filters, and I do not try to fix it here.

Nothing outside the fragment's view changes. `newInstance()` and the class's public surface stay the same, so MainActivity's fields and the reflective test access keep working. The requests, their URLs and the parsed fields are untouched. The only visible difference is which button carries `lay_reverse` and `color_actionbar_text`, plus the value of `btnid` that the click handlers read.

A test should pin four things. After reuse with `list_tabid` 51, the comedy button carries the selected style and `btnid` is 4. After reuse on an instance whose `btnid` was left at 3, only one button is highlighted. After a failed switch from all to hot with items present, `btnid` is back to 1. A fresh load on a reused instance leaves `btnid` at 1.

@@ -212,8 +212,8 @@
      */
     private byte tabid = -1, btnid=1;
     /**
-     * The filter whose items the shared list holds. A failed filter switch puts tabid back to it,
-     * and a new instance over the list starts from it.
+     * The filter whose items the shared list holds. A failed filter switch puts tabid and the
+     * highlighted button back to it, and a new instance over the list starts from it.
      */
     private static byte list_tabid;
     /**
@@ -222,6 +222,9 @@
      */
     private void SetViews() { Log.w("tttttt", "setview");
         this.TOTAL_PAGES = this.total_new;
+        // The views were just inflated with the all button highlighted, so btnid must name it
+        // again even when this instance had another button selected for an earlier view.
+        btnid = 1;
         // More than one item counts as a loaded list; with one or none a fresh page 1 is fetched.
         // Example: 25 items give page_count (25 + 9) / 10 = 3.
         if (list_home1.size() > 1 ) {
@@ -230,6 +233,8 @@
             this.page_count = (list_home1.size() + 9) / 10;
             // Paging after a reuse must ask for the filter the list was loaded with.
             tabid = list_tabid;
+            // The highlight follows, so the bar shows the filter the reused items came from.
+            showSelectedButton(buttonFor(list_tabid));
             lin_main.setVisibility(View.VISIBLE);
             lin_retry.setVisibility(View.GONE);
             progress_bar_pagination.setVisibility(View.GONE);
@@ -284,7 +289,7 @@
                     tabid = 47;
                     progress_bar.setVisibility(View.VISIBLE);
                     // FetchJson is asynchronous, so the highlight below changes before any
-                    // response arrives.
+                    // response arrives; a failure with items still shown moves it back.
                     FetchJson();
                     // btnid picks the button to un-highlight; the last branch covers 5, the hot
                     // button.
@@ -623,6 +628,9 @@
                                 // flag is recomputed.
                                 isLastPage = page_count == TOTAL_PAGES;
                                 ShowSnackbar();
+                                // The tapped button took the highlight before the request went
+                                // out; it goes back to the button of the filter still on screen.
+                                showSelectedButton(buttonFor(list_tabid));
                             } else {
                                 //No result Found
                                 progress_bar.setVisibility(View.GONE);
@@ -774,6 +782,59 @@
 
 
     /**
+     * Button number, as btnid counts them, of the button that requests the given filter; a value
+     * without a button of its own falls back to 1, the all button.
+     */
+    private byte buttonFor(byte filter) {
+        if(filter == 50)
+            return 2;
+        else if(filter == 52)
+            return 3;
+        else if(filter == 51)
+            return 4;
+        else if(filter == 48)
+            return 5;
+        else
+            return 1;
+    }
+
+    /**
+     * The button with the given number, in the same order the filter handlers test btnid.
+     */
+    private Button buttonAt(byte number) {
+        if(number == 1)
+            return all;
+        else if(number == 2)
+            return dance;
+        else if(number == 3)
+            return movie;
+        else if(number == 4)
+            return comedy;
+        else
+            return hot;
+    }
+
+    /**
+     * Moves the highlight from the button btnid names to the given one, with the same drawables
+     * and colors the filter buttons use, and records it in btnid.
+     */
+    @SuppressLint("NewApi")
+    private void showSelectedButton(byte number) {
+        try{
+            Button old_button = buttonAt(btnid);
+            old_button.setBackground(getResources().getDrawable(R.drawable.movies_btn));
+            old_button.setTextColor(getResources().getColor(R.color.color_black));
+            Button new_button = buttonAt(number);
+            new_button.setBackground(getResources().getDrawable(R.drawable.lay_reverse));
+            new_button.setTextColor(getResources().getColor(R.color.color_actionbar_text));
+            btnid = number;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }}
+
+
+    /**
      * Position of the tapped card, read by onAdClosed once the ad is dismissed.
      */
     int ad_position;
